The tests for the proxy command, the playsound message, the bundled config and the locale messages each work with one player or one plugin. Code that always picked the same player, or wrote every plugin's config to one place, could still pass them. Please cover the cases where two players are online and two plugins are enabled. A command, sound or translated message should reach only the player it is meant for, and each plugin should get its own config file. The existing checks must stay as strict as they are.

The existing cases describe the right behaviour, but with too few participants to tell it apart from some wrong behaviour. The playsound case dispatches the message to `steve` and expects "Steve hears minecraft:block.note_block.pling (volume 1.0, pitch 1.0)". A handler that ignored the receiving player and played the sound for whoever joined first would produce exactly that line. The expectation is correct, but it does not show that the receiver matters.

The console case has a similar gap. It dispatches a line that names Alex and then a line that names Steve, and it expects only the Steve message, so Alex is offline there. That pins down the offline rule, but the only name that ever carries a message is Steve. An implementation that checked whether the named player is online and then sent through the first online player would pass. With Alex online, the line "execute-proxy-command Alex hub" should give "Alex teldevo:execute_proxy_command hub", while that faulty implementation would give the same text with Steve in front.

So I need a second player who is present in some tests and absent in others. Joining Alex in `start` would be the shortest way, but it would break the offline expectation, because the first console line would then send a message. I therefore add a small `joinAlex` helper that a test calls when it wants company. It takes a locale that defaults to US, so the command and sound tests can call it bare, and the locale test can ask for KOREA.

In the new console case I name Alex first and Steve second, and I give Steve two words, "server lobby". The expected list keeps both messages in dispatch order. This checks the choice of player in both directions, and it also checks that everything after the name travels on, not only one word. The present console lines use only the single word "hub", so they say nothing about longer commands. I expect the plugin to join the remaining words with spaces, which is probably what it already does, but that is the one point here to confirm when the tests run.

There is also an ambiguity between the two kinds of sender. For the console, the first word is a player name. For a player, the whole text is probably the command to forward, even if its first word happens to be the name of someone online. I pin this by having Alex type "execute-proxy-command Steve hub" and expecting "Alex teldevo:execute_proxy_command Steve hub". If the name were wrongly interpreted there, the message would leave through Steve with only "hub" as its content, and the assertion would show both mistakes at once.

For the sound I send the same key to Alex and compare the complete `server.log` with a single "Alex hears" line. Comparing the whole list matters more than searching it for Alex, because a broadcast would add a line for Steve as well, and a search would miss it. The existing Steve case stays as it is, so the two together rule out both a fixed receiver and a broadcast.

The config case needs a second plugin, not a second player. At the moment `testPlugin` always passes "Test" to `server.enable`, so only the path "Test/config.toml" can be checked. I give the function a `name` parameter with "Test" as its default, which leaves the calls without an argument unchanged. The comment above it currently explains only the fixed name, so it has to describe how the data folder follows whatever name is passed.

The new config test enables both plugins and loads the config only for the one called Other. At that point "Other/config.toml" must be a file and "Test/config.toml" must not exist, which is why I bring in `assertFalse`. If both configs were loaded before looking, the test could not tell which call had written which file. Afterwards it loads the config for the first plugin too, and checks that the name reads "paper" and that its own file has appeared. I do not test what happens to a config that somebody has already changed on disk, because nothing in these lines says what the rule is.

The locale case compares a Korean player with the console, and the console gets its language by a different route. Two players with different locales are a closer comparison. Alex joins with KOREA and is sent the prefixed form with the argument "Steve", and Steve is then sent the plain form with the argument "Alex". The expected lines are "Alex: 안녕 Steve" and "Steve: Hello Alex". Because the argument is always the other player's name, mixing up the recipient and the argument also becomes visible. The prefixed form is used only on the console today, so this covers it for a player as well.

One comment in `start` says that clearing the language table protects "the check at 84", which reads like a line number. Such a reference goes stale as soon as tests are inserted above its target, and these additions would shift it again. I replace it with the name `onLoadPutsItsOwnLanguageInPlace`, the test that depends on the table being filled by this load alone. The call to `Locale.languages.clear()` itself stays where it is, just before `server.load`.

@@ -8,6 +8,7 @@
 import com.teldevo.lib.locale.PaperLocaleLoader
 import org.bukkit.plugin.java.JavaPlugin
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,16 +37,22 @@
         // message.
         server.connection = { player, channel, data -> sent += "${player.name} $channel ${data.decodeToString()}" }
         // The language table outlives a single test, so clearing it here keeps earlier loads from
-        // leaking into the check at 84.
+        // leaking into onLoadPutsItsOwnLanguageInPlace.
         Locale.languages.clear()
         server.load(javaClass.classLoader)
     }
 
     /**
-     * The name "Test" makes the data folder folder/Test, which the config test checks; no commands
-     * are registered for it.
+     * The name decides the data folder, so "Test" gets folder/Test, which the config tests check; no
+     * commands are registered for the plugin.
      */
-    private fun testPlugin() = server.enable(object : JavaPlugin() {}, "Test")
+    private fun testPlugin(name: String = "Test") = server.enable(object : JavaPlugin() {}, name)
+
+    /**
+     * A second player for the tests that need one. Alex is not joined in start, because the console
+     * test relies on that name being offline.
+     */
+    private fun joinAlex(locale: java.util.Locale = java.util.Locale.US) = server.join("Alex", locale)
 
     @Test
     fun onLoadPutsItsOwnLanguageInPlace() = assertTrue("en_us" in Locale.languages)
@@ -66,14 +73,51 @@
     }
 
     @Test
+    fun consoleReachesWhicheverOnlinePlayerItNames() {
+        joinAlex()
+        server.dispatchCommand(server.console, "execute-proxy-command Alex hub")
+        server.dispatchCommand(server.console, "execute-proxy-command Steve server lobby")
+        assertEquals(
+            listOf("Alex teldevo:execute_proxy_command hub", "Steve teldevo:execute_proxy_command server lobby"),
+            sent,
+        )
+    }
+
+    @Test
+    fun playerCommandThatStartsWithAnotherNameStillGoesThroughTheSender() {
+        // Only the console picks a player with its first word; for a player it is part of the
+        // command.
+        server.dispatchCommand(joinAlex(), "execute-proxy-command Steve hub")
+        assertEquals(listOf("Alex teldevo:execute_proxy_command Steve hub"), sent)
+    }
+
+    @Test
     fun playsoundMessagePlaysTheKeyAtThePlayer() {
         server.dispatchIncomingMessage(steve, "teldevo:playsound", "minecraft:block.note_block.pling".encodeToByteArray())
         assertEquals(listOf("Steve hears minecraft:block.note_block.pling (volume 1.0, pitch 1.0)"), server.log)
     }
 
     @Test
+    fun playsoundMessageIsHeardOnlyByThePlayerItArrivesFor() {
+        server.dispatchIncomingMessage(joinAlex(), "teldevo:playsound", "minecraft:block.note_block.pling".encodeToByteArray())
+        assertEquals(listOf("Alex hears minecraft:block.note_block.pling (volume 1.0, pitch 1.0)"), server.log)
+    }
+
+    @Test
     fun paperConfigCopiesTheBundledFileAndReadsIt() {
         assertEquals("paper", Settings::class.java.paperConfig(testPlugin()).load().name)
+        assertTrue(File(folder, "Test/config.toml").isFile)
+    }
+
+    @Test
+    fun paperConfigGivesEachPluginItsOwnCopy() {
+        val test = testPlugin()
+        val other = testPlugin("Other")
+        assertEquals("paper", Settings::class.java.paperConfig(other).load().name)
+        assertTrue(File(folder, "Other/config.toml").isFile)
+        // Test has not asked for its config yet, so nothing may have been written for it.
+        assertFalse(File(folder, "Test/config.toml").exists())
+        assertEquals("paper", Settings::class.java.paperConfig(test).load().name)
         assertTrue(File(folder, "Test/config.toml").isFile)
     }
 
@@ -92,4 +136,13 @@
         server.console.sendLocaleMessagePrefixed("test", "hello", "console".to())
         assertEquals(listOf("Minsu: 안녕 Minsu", "console: Hello console"), server.log)
     }
+
+    @Test
+    fun localeMessageKeepsPlayersWithDifferentLocalesApart() {
+        PaperLocaleLoader(testPlugin(), "lang", listOf("test")).load()
+        // Each message carries the other player's name, so a mixed-up recipient shows in the log.
+        joinAlex(java.util.Locale.KOREA).sendLocaleMessagePrefixed("test", "hello", "Steve".to())
+        steve.sendLocaleMessage("test.hello", "Alex".to())
+        assertEquals(listOf("Alex: 안녕 Steve", "Steve: Hello Alex"), server.log)
+    }
 }
